When the payment-not-received tab fails to load, it leaves almost no trace. An error status or an empty body shows only the generic "Failed to retrieve customers" toast, with nothing in the log. A network failure logs just the exception message, without the stack trace or the URL. A missing stored user id is sent silently, and replies that arrive after the tab is left are dropped without a word. The log should record what was requested and how it ended: status, error body, row count, timing, and dropped replies. The on-screen messages stay exactly as they are.

The fragment reads `user_id` from the newspaper preferences in `onCreateView`, defaulting to an empty string. On every `onResume` it calls `fetchCustomers`, which builds a new `getvendorsubscriptions` call and enqueues it. The callback checks `isAdded()` first. On a successful reply with a body, it swaps in a new adapter over `response.body().getData()`. Otherwise it shows a toast.

Of all these paths, only `onFailure` writes to the log, and it writes just `"Failed: " + t.getMessage()` under the `API_ERROR` tag. The throwable is not passed to `Log.e`, so there is no stack trace, and the request URL does not appear. For a `SocketTimeoutException` or an `UnknownHostException` the message alone is often too terse to tell which endpoint or which cause was involved.

The `else` branch in `onResponse` is the bigger gap. It covers two very different situations: an error status such as 401 or 500, and a 2xx reply whose body came back null. Both produce the same toast and nothing else. The status code, `response.message()` and the error body the server sent are all thrown away, although they are the first things anyone would want when this tab stays empty.

Three other quiet paths are worth a line each. First, an empty `Userid` is sent as-is. The field comment says this is deliberate, but a warning in `onCreateView` makes the cause obvious when the server answers with nothing. Second, both `isAdded()` early returns drop a reply without a trace. Third, a successful reply never records how many rows came back. That count matters because the toast for an empty list says "No user found", which is easy to mistake for a failure.

I want to log, not change behaviour. Every toast text stays character for character. The `isAdded()` guards keep their placement and meaning. The `API_ERROR` tag on the failure line stays, so any existing logcat filter keeps matching. The failure line is still written before the `isAdded()` check, which keeps its comment true. For the new lines I use a private `TAG` constant named after the class, the usual Android pattern. It touches nothing outside the file, and the two callers that only construct the fragment are unaffected.

I could have turned on an OkHttp logging interceptor in `ApiClient` instead. That would dump every request in the app and would belong to a different class. It also would not say anything about this tab's own decisions: dropping a late reply, or a 2xx with a null body. Logging at the points where this fragment branches is narrower and fits the file.

For the error body I add a small private helper, `readErrorBody`. It returns `response.errorBody().string()` and falls back to a placeholder when there is no error body. `ResponseBody.string()` throws `IOException`, so the helper catches it, logs it at warning level, and returns a second placeholder rather than letting a read failure escape the callback. That needs the `java.io.IOException` import. Reading the body consumes it, but nothing else in this callback touches `errorBody()`, so there is no conflict. The helper takes `Response<?>` so it does not tie itself to the response type.

Inside the `else` branch I split on `response.isSuccessful()`. A 2xx without a body gets a warning naming the code. A non-2xx gets an error line with the code, the message, the user id and the error body. The toast is shown in both cases as today. I adjust the branch comment to say the details now go to the log, while the screen still shows only the message.

For timing, `fetchCustomers` records `System.currentTimeMillis()` in a final local `startedAt` before enqueuing. It also logs the request with the user id. Each callback computes the elapsed milliseconds first, so even the detached-drop line in `onResponse` carries it. Wall-clock time is adequate for a diagnostic figure. It avoids an extra import, and the anonymous `Callback` can capture the final local directly.

The success log needs care. `getData()` could conceivably return null. In that case the existing `customerList.isEmpty()` would throw a `NullPointerException`, and `size()` would throw it too. So I log `customerList == null ? "null" : customerList.size()`. That records the null just before the existing code fails on it, which makes that crash diagnosable without changing what happens. Fixing the null handling itself is a separate behavioural change, and I leave it alone.

Two examples. First, a stored id of "42" and a server answering 500 with a JSON error body. Today the only result is the "Failed to retrieve customers" toast. With the change there is also a debug line when the request starts, then an error line under the fragment's tag reading "Subscriptions request failed with HTTP 500 …" with the status message, user id '42', the elapsed milliseconds and the body text. The toast is unchanged. Second, no stored id and a reply with an empty data list. Today the user sees "No user found" and the log is silent. Now `onCreateView` warns that no user_id is stored, and the success line reports 0 subscriptions for user_id '' with the elapsed time, so the two causes are easy to tell apart. For a network failure the `API_ERROR` line gains the request URL, the elapsed time and the full stack trace.

A unit test can pin down the parts that are plain Java. `readErrorBody` should return the body text for an error `Response` built with `Response.error(500, ResponseBody.create(...))`. It should return the "no error body" placeholder for `Response.success(null)`. The fragment tests that construct the tab must still pass untouched, because construction does no logging. Whether the toasts still appear with the same text is best checked in the existing instrumented flow rather than by asserting on log output.

@@ -26,6 +26,7 @@
 import com.welriro.vendormodel.StoppedSubscription;
 import com.welriro.vendormodel.StoppedSubscriptionResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,8 @@
  * by SubscriptionCancel.
  */
 public class PaymentNotRecieved extends Fragment {
+
+    private static final String TAG = "PaymentNotRecieved";
 
     private RecyclerView recyclerView;
     private PaymentNotRecievedAdapter paymentNotRecievedAdapter;
@@ -60,6 +63,9 @@
         // Same file and key that SharedPrefUtils.getUserId reads, opened directly here.
         SharedPreferences prefs = getActivity().getSharedPreferences("newspaper", Context.MODE_PRIVATE);
         Userid = prefs.getString("user_id", "");
+        if (Userid.isEmpty()) {
+            Log.w(TAG, "No user_id stored in newspaper preferences; subscriptions will be requested with an empty id");
+        }
 
 
 
@@ -75,14 +81,23 @@
         ApiService apiService = ApiClient.getApiService();
         // A Retrofit Call can only be executed once, so each fetch builds a new one.
         Call<StoppedSubscriptionResponse> call = apiService.getvendorsubscriptions(Userid);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting subscriptions for user_id '" + Userid + "'");
 
         call.enqueue(new Callback<StoppedSubscriptionResponse>() {
             @Override
             public void onResponse(Call<StoppedSubscriptionResponse> call, Response<StoppedSubscriptionResponse> response) {
+                long elapsedMs = System.currentTimeMillis() - startedAt;
                 // A tab left before the answer has no context to show it in.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.d(TAG, "Subscriptions response (HTTP " + response.code() + ") arrived after "
+                            + elapsedMs + " ms, when the tab was already detached; dropping it");
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     customerList = response.body().getData();
+                    Log.d(TAG, "Loaded " + (customerList == null ? "null" : customerList.size())
+                            + " subscriptions for user_id '" + Userid + "' in " + elapsedMs + " ms");
 
                     // Check if the list is empty and show a message if true
                     if (customerList.isEmpty()) {
@@ -94,7 +109,15 @@
                     paymentNotRecievedAdapter.notifyDataSetChanged();
                 } else {
                     // Reached on an error status or a missing body; earlier rows stay on screen
-                    // and only this message appears.
+                    // and only this message appears there, while the details go to the log.
+                    if (response.isSuccessful()) {
+                        Log.w(TAG, "Subscriptions request returned HTTP " + response.code()
+                                + " with an empty body for user_id '" + Userid + "' after " + elapsedMs + " ms");
+                    } else {
+                        Log.e(TAG, "Subscriptions request failed with HTTP " + response.code() + " "
+                                + response.message() + " for user_id '" + Userid + "' after " + elapsedMs
+                                + " ms: " + readErrorBody(response));
+                    }
                     Toast.makeText(getActivity(), "Failed to retrieve customers", Toast.LENGTH_LONG).show();
                 }
             }
@@ -103,11 +126,28 @@
             public void onFailure(Call<StoppedSubscriptionResponse> call, Throwable t) {
                 // Logged before the isAdded check so the failure is recorded even for a detached
                 // tab.
-                Log.e("API_ERROR", "Failed: " + t.getMessage());
-                if (!isAdded()) return;
+                long elapsedMs = System.currentTimeMillis() - startedAt;
+                Log.e("API_ERROR", "Failed: " + t.getMessage() + " (" + call.request().url()
+                        + ", after " + elapsedMs + " ms)", t);
+                if (!isAdded()) {
+                    Log.d(TAG, "Subscriptions failure arrived when the tab was already detached; no toast shown");
+                    return;
+                }
                 Toast.makeText(getActivity(), "API Error: " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<no error body>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read subscriptions error body", e);
+            return "<unreadable error body>";
+        }
+    }
+
 }
